A search that contains the "|" character does not survive a restart: the history is saved as one "|"-joined string, so that search comes back as two. Searches of nothing but spaces are also kept, and the same text pasted with a stray space counts as a separate search. Each search should come back as the single entry it was, blank ones should be ignored, and spacing should not create duplicates; showing a space in place of "|" is fine. History restored from existing saves should follow the same rules and the usual limit, and the saved format must not change.

The history lives in memory as a set of strings and goes to the preferences as a single string. The activity calls joinSearchRecords("|") and hands the result to saveSearchRecords, and getPersistentSearchRecords later splits the saved string on SEPARATOR, which is "|". Nothing between those steps makes sure that a search does not itself hold the separator. addSearchRecord only refuses null and the empty string, so whatever else the user types or pastes goes in exactly as it is.

Take the input "SF1001|YT2002". Under the present lines it is held as that one string, and while the process lives the history shows one entry. Joined and saved, its inner "|" looks like any other boundary, so the split yields "SF1001" and "YT2002", two searches the user never made. A search of just "|" fares worse: it is kept in memory, then vanishes on reading, because both of its pieces are empty and are skipped.

Whitespace is the other half of the same gap. A string of two spaces is not empty to TextUtils.isEmpty, so it is recorded as a blank entry and takes up a place under MAX_RECORDS. "SF1001 " with a trailing space, easy to get by pasting, is a different string from "SF1001", so the set keeps both and the rule that a repeated search moves to the end does not apply. To the user the two entries look identical.

The obvious alternative is to escape the separator when joining and unescape it when splitting. I decide against it. It would change the meaning of the saved string: an escape character already present in someone's saved history would suddenly be read differently. The join also takes its separator from the caller, and the save takes an already joined string, so by the time saveSearchRecords runs it is too late to tell an inner "|" from a real boundary. The place where the distinction still exists is where a search enters the history.

So I bring each search into one settled form on entry. Every run of separators and whitespace becomes a single space, and none is left at either end. "SF1001|YT2002" is then held as "SF1001 YT2002", which joins and splits back as one record. Two spaces, or a lone "|", reduce to the empty string and are ignored. "SF1001 " becomes "SF1001" and simply moves the existing entry to the end. A plain search such as "SF1001" passes through untouched, so ordinary histories are saved exactly as before.

A space is better than deleting the "|" outright, because "SF1001YT2002" would fuse two numbers into something that reads as one. Dropping the whole search would be too harsh, since the user did make it. The price is that the history shows a slightly different text from the one typed, already during the same session. I accept that, because the entry then looks the same before and after a restart.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages; the second covers that one but not the tab. Using only trim would also miss the no-break space and would leave inner runs alone, so "A  B" and "A B" would still be two entries. Collapsing runs is also what keeps "A | B" from turning into three spaces in a row.

Deletion has to follow the same form. The adapter passes the text of the entry on screen, which is already settled, and settling it a second time changes nothing. A caller holding the text as it was typed would otherwise ask for "SF1001|YT2002" and remove nothing, though adding that very string had worked. A null argument still removes nothing, since it maps to the empty string, which is never held.

Reading needs care too, because preferences written earlier may already hold the damage. If a full history contains one search with a "|", the split gives one piece more than MAX_RECORDS, and the present loop returns them all. If "A|B" and "B" were both searched, the list contains "B" twice. I therefore pass the pieces through the same rule as live searches, in a local set: blanks go, a repeat keeps its latest position, and only the newest MAX_RECORDS remain, still oldest first. What I cannot do is rejoin a search that an old save has already split; nothing in the string marks it.

Sharing the insertion step between the two paths matters more to me than saving a few lines. If reading had its own loop, the limit or the treatment of repeats could drift, and the activity, which feeds persistent records back through addSearchRecord, could see a list that differs from what memory ends up holding. The shared step is static and works on the set it is given, so reading does not touch the records in memory and needs no lock for them.

A test should pin down the round trip: add "SF1001|YT2002" and "SF1001", join with "|", save, and expect "SF1001 YT2002" and "SF1001" back in that order. Others should check that blank text leaves the count alone, that a trailing space or no-break space does not create a second entry, that deleting by the typed form works, and that a saved string with repeats or too many pieces is reduced to the newest distinct ones. A plain history should still produce the same joined string.

@@ -25,27 +25,36 @@
     private static final String KEY_SEARCH_RECORDS = "express_search_records";
     private static final String SEPARATOR = "|";
 
-    /** Oldest first; a repeated search moves to the end. */
+    /**
+     * Oldest first; a repeated search moves to the end. Each is held as normalizeRecord leaves it,
+     * so none contains SEPARATOR and the saved string splits back into the same records.
+     */
     private final LinkedHashSet<String> records = new LinkedHashSet<>();
 
     private SearchRecordManager() {
     }
 
     public synchronized void addSearchRecord(String record) {
-        if (TextUtils.isEmpty(record)) {
+        putLatest(records, record);
+    }
+
+    /** Puts the search last in target, dropping the oldest beyond MAX_RECORDS; ignores a blank one. */
+    private static void putLatest(LinkedHashSet<String> target, String record) {
+        String normalized = normalizeRecord(record);
+        if (normalized.isEmpty()) {
             return;
         }
-        records.remove(record);
-        records.add(record);
-        Iterator<String> iterator = records.iterator();
-        while (records.size() > MAX_RECORDS && iterator.hasNext()) {
+        target.remove(normalized);
+        target.add(normalized);
+        Iterator<String> iterator = target.iterator();
+        while (target.size() > MAX_RECORDS && iterator.hasNext()) {
             iterator.next();
             iterator.remove();
         }
     }
 
     public synchronized void deleteRecord(String record) {
-        records.remove(record);
+        records.remove(normalizeRecord(record));
     }
 
     public synchronized void clearAll() {
@@ -65,7 +74,10 @@
         return result;
     }
 
-    /** The records saved by saveSearchRecords, in their saved order. */
+    /**
+     * The records saved by saveSearchRecords, in their saved order. They follow the rules of
+     * addSearchRecord: no blanks, a repeat only at its last place, the latest MAX_RECORDS.
+     */
     public List<ExpressSearchRecordInfo> getPersistentSearchRecords() {
         List<ExpressSearchRecordInfo> result = new ArrayList<>();
         Context context = ExpressApplication.getAppContext();
@@ -76,10 +88,12 @@
         if (TextUtils.isEmpty(saved)) {
             return result;
         }
+        LinkedHashSet<String> restored = new LinkedHashSet<>();
         for (String record : TextUtils.split(saved, "\\" + SEPARATOR)) {
-            if (!TextUtils.isEmpty(record)) {
-                result.add(new ExpressSearchRecordInfo(record));
-            }
+            putLatest(restored, record);
+        }
+        for (String record : restored) {
+            result.add(new ExpressSearchRecordInfo(record));
         }
         return result;
     }
@@ -89,6 +103,31 @@
         return TextUtils.join(separator, records);
     }
 
+    /**
+     * The form in which a search is kept: each run of separators and whitespace becomes one space,
+     * with none at either end. Empty if the search holds nothing else.
+     */
+    private static String normalizeRecord(String record) {
+        if (record == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(record.length());
+        boolean gap = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (SEPARATOR.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            gap = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public void saveSearchRecords(String joinedRecords) {
         Context context = ExpressApplication.getAppContext();
         if (context != null) {
